The countdown in CountdownDialog always lasts two seconds. A length written to the dialog beforehand is silently overwritten when the countdown starts, so a screen that needs a longer or shorter wait cannot have one. Callers should be able to choose the length in milliseconds, with two seconds kept as the default and zero or less meaning no wait. Longer waits also make early dismissal more likely, so a countdown cut short by dismissal must stop there and never unlock the main container early when the same dialog is shown again. Dialogs without a countdown must behave as before.

The length of the countdown is fixed in practice although it looks configurable. The field countdownMillis is public, which invites a caller to set it, but startCountdown assigns 2000 to it before anything else happens. The comment on the field admits as much: a value set earlier never reaches the timer. So the dialog offers an on/off switch through setCountdownEnabled and nothing in between.

The need follows from what the dialog is for. The countdown keeps the main container unclickable so that the user has time to read before confirming. How long that should be depends on the text, and only the caller knows the text. Two seconds is a fair default for a short sentence and a poor one for a longer warning.

The smallest useful step is to let the field keep its value. I give it an initial value of 2000 through a named default and drop the assignment in startCountdown. A caller that says nothing still gets 2000, and one that says 5000 gets 5000. I also add a setter next to setCountdownEnabled, because that is how this class takes its options, and a caller who switches the countdown on will look for the length in the same spot.

This does change one thing for anyone who already writes to countdownMillis directly: the value now counts. I accept that, since being ignored is the very fault I am fixing. A read of the field before the first countdown also gives 2000 instead of 0, which is the more honest answer. CleanupListActivity passes false to setCountdownEnabled, so its dialog has no countdown whose length could change.

I leave the tick interval alone. It stays at 100, still assigned in startCountdown. Opening it up as well would mostly give callers a way to make the label lag: with a tick of several seconds the shown number would skip. Nobody needs a different tick to get a different wait, so one option is enough here.

Choosing the length brings a second matter to the surface. When the dialog is dismissed, onDismiss only forwards the event to the listener and does nothing to the timer. The timer therefore runs on, and when it ends, its onFinish sets the finished background and makes the container clickable, whichever showing is on screen by then. A new showing with the countdown enabled builds another timer, and the field then points only at the new one.

With the present values the effect is concrete. Say the dialog appears at 0 ms, is dismissed at 500 ms and appears again at 1000 ms. The second countdown should hold the container until about 3000 ms, but the first timer finishes at about 2000 ms and unlocks it then, a full second early. It hides the label at the same moment, and the second timer keeps writing text into a label that is gone.

A longer length widens that window, which is why I treat the two as one piece of work. Take 5000 as the chosen length and the same sequence. Honouring the length alone would let the first timer unlock the container at about 5000 ms while the second should hold it until about 6000 ms. With the run stopped at dismissal, the first timer never reaches its end, and the container opens at about 6000 ms as it should. With the present code the 5000 would be replaced by 2000 and neither figure would apply.

Cancelling alone is not quite right, though. A cancelled CountDownTimer does not call onFinish, so the container would stay unclickable and the label would stay visible with its last number. If the caller then switches the countdown off and shows the dialog again, nothing would restore them and the main action would be dead. Today the leftover timer eventually cleans that up by accident. So stopping must also put the views in the finished state.

That is why I move the body of onFinish into a method of the dialog, finishCountdown, and call it both from the timer and from the stop path. The steps are the same ones in the same order: hide the label, set the finished background, make the container clickable. I could have called onFinish on the cancelled timer instead, but invoking a timer callback by hand reads oddly and hides the intention. The public static accessors stay, because other code may use them, and only their comment changes, since the timer no longer goes through all of them.

The stop path returns at once when there is no timer. That matters for dialogs that never count down: on dismissal they must not have their container background swapped for the finished one or their clickable state touched. When the countdown has already ended normally, dismissing it cancels a timer that is done, which is harmless, and applies a state that already holds. In onDismiss I stop the countdown before the listener is told, so whatever the listener does next starts from a settled dialog.

I also stop any earlier run at the top of startCountdown. Dismissal should normally have done it, but startCountdown is public, and a caller can replace the dismiss listener with its own, in which case onDismiss never runs. Two live timers on one label is never wanted, and the call costs nothing when there is none. The running background and the unclickable state are set after it, so the brief finished state is overwritten within the same method.

For odd lengths I rely on the platform. CountDownTimer finishes immediately when started with zero or a negative length, so the container is unlocked straight away, and that is a sensible meaning for no wait. I would rather document it than throw, because a length computed from a text could well come out as zero. A length changed while a countdown is running applies from the next one, since the timer takes its length when it is built; the comments say so.

A test should pin down a few points, probably with a controllable main looper. With no length set, the container becomes clickable after 2000 ms and not before. With 5000 set, it is still unclickable at 2000 ms and clickable after 5000 ms. Dismissing at 500 ms and showing again at 1000 ms with the default leaves it locked at 2000 ms and open after 3000 ms. Dismissing mid-run, disabling the countdown and showing again gives a clickable container and no label. Last, dismissing a dialog without a countdown leaves its background as it was and still reaches the listener once.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the views and fills in the texts. setDialogListener then registers
  * the click, show and dismiss hooks, so the listener and the countdown only work after it has been
  * called. If the countdown is enabled when the dialog appears, onShow builds the timer, then
- * starts it and reveals its label. Clicks are routed to the listener by view id, and dismissal is
- * forwarded to it as well.
+ * starts it and reveals its label. The countdown lasts two seconds unless the caller sets another
+ * length, and dismissing the dialog stops it. Clicks are routed to the listener by view id, and
+ * dismissal is forwarded to it as well.
  */
 package app.core.common.ui.dialog;
 
@@ -45,9 +46,15 @@
     public TextView countdownView;
 
     /**
-     * Overwritten with 2000 by startCountdown, so any value set earlier never reaches the timer.
-     */
-    public long countdownMillis;
+     * Countdown length in milliseconds when the caller sets none.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 2000;
+
+    /**
+     * Read by startCountdown each time it builds a timer, so a change made while a countdown runs
+     * applies from the next one on. Zero or less ends the countdown as soon as it starts.
+     */
+    public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     /**
      * Overwritten with 100 by startCountdown, which gives a tick every tenth of a second.
@@ -147,8 +154,10 @@
 
     // The container stays unclickable until the countdown ends.
     public final void startCountdown() {
-        // A 2000 ms run with 100 ms ticks; these values replace whatever the fields held before.
-        countdownMillis = 2000;
+        // Ends a run that is still going, so that an old timer cannot unlock the container early.
+        stopCountdown();
+        // The length is whatever countdownMillis holds; only the tick is fixed here, at 100 ms, so
+        // that the label keeps up with the remaining seconds.
         tickIntervalMillis = 100;
         LinearLayout linearLayout = container;
         if (linearLayout != null) {
@@ -167,22 +176,7 @@
         countdownTimer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onFinish() {
-                // Reads the dialog's fields through the static accessors on the captured dialog
-                // reference.
-                TextView view = CountdownDialog.getCountdownView(dialog);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                LinearLayout layout = CountdownDialog.getContainer(dialog);
-                if (layout != null) {
-                    // The finished background replaces the running one and the container becomes
-                    // clickable, so a container click can now reach onPositiveClick.
-                    layout.setBackgroundResource(CountdownDialog.getFinishedBackgroundRes(dialog));
-                }
-                LinearLayout layout2 = CountdownDialog.getContainer(dialog);
-                if (layout2 != null) {
-                    layout2.setClickable(true);
-                }
+                dialog.finishCountdown();
             }
 
             @Override
@@ -203,7 +197,39 @@
     }
 
     /**
-     * These static accessors let the anonymous timer read this dialog's fields.
+     * Puts the views in their state after a countdown: no label, the finished background and a
+     * clickable container. Used when the timer runs out and when it is stopped early.
+     */
+    private void finishCountdown() {
+        TextView textView = countdownView;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        LinearLayout linearLayout = container;
+        if (linearLayout != null) {
+            // The finished background replaces the running one and the container becomes
+            // clickable, so a container click can now reach onPositiveClick.
+            linearLayout.setBackgroundResource(finishedBackgroundRes);
+            linearLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and leaves the views as a finished countdown
+     * would. Without a timer nothing is touched, so dialogs that never count down keep their look.
+     */
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownTimer = null;
+            // A cancelled timer never calls onFinish, so the views are restored here.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Static access to this dialog's fields; the anonymous timer reaches the label this way.
      */
     public static final TextView getCountdownView(CountdownDialog dialog) {
         return dialog.countdownView;
@@ -240,6 +266,15 @@
         finishedBackgroundRes = R.drawable.container_background_finished;
     }
 
+    /**
+     * Sets how long the container stays unclickable after the dialog appears. It only matters
+     * while the countdown is enabled, and it must be set before the dialog is shown to apply to
+     * that showing. Zero or less means no wait.
+     */
+    public final void setCountdownMillis(long millis) {
+        countdownMillis = millis;
+    }
+
     public final void setCountdownEnabled(boolean enabled) {
         countdownEnabled = enabled;
     }
@@ -267,6 +302,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The countdown belongs to one showing; a timer left running would unlock the container
+        // too early if the dialog were shown again.
+        stopCountdown();
         DialogListener dialogListener = listener;
         if (dialogListener != null && dialogListener != null) {
             dialogListener.onDismiss();
